The navigation home screen and the 3D sensor view each refuse to open under conditions only this component checks, and another module finds out only when the user has already tapped and seen a toast. A menu cannot grey the entry out or explain it beforehand.

Add a "ScreenBlockedReason" action. The caller passes the target's action name as "screen" and gets back a "blockedReason": the text the user would see, or an empty string when nothing known up front blocks it. Any other screen name gets an error result. Asking must open nothing and show nothing. Opening either screen behaves as it does today.

Two of the actions here carry a gate of their own. The NavHomeActivity branch looks at GsSDK.currentMapName and, when it is empty, shows a toast and returns false. The 3D sensor view requires isSensorDataEnabled to be true and the app not to be in remote control, and otherwise shows the not-supported toast. In both cases the decision and the toast are welded together, so the only way to learn the answer is to try to open the screen.

That is awkward for whoever draws the entry points. The application registers EasyComponent alongside several other components, a menu component among them, and those modules reach this one by action name. A module that wants to disable a navigation button while no map is set has to repeat the currentMapName test itself, and for the sensor view it has to know about both the feature flag and remote control. Copies like that drift as soon as a condition changes here.

What I want is a question that can be asked on the same bus. The new action, ScreenBlockedReason, takes the target's action name under "screen" and sends one value back under "blockedReason". I return text rather than a boolean because the two gates already have localized messages, and a caller that greys something out usually wants to say why. An empty string stands for "not blocked", so a single key covers both answers.

The important part is that the query and the real opening cannot disagree. So I move each condition, together with its message, into a small function returning String?: navHomeBlockedReason and sensorData3DBlockedReason. The branches that open the screens call the same functions and toast whatever comes back. The alternative is a "dry run" parameter on the existing actions, but then one action name would mean either "open" or "do not open", and the sensor path would need the flag threaded through its request chain. A separate action keeps the opening actions simple.

Take navigation with currentMapName equal to "". Under the present lines the action shows the easy_nav_home_tips_current_map_unset text and returns false, and there is no other way to ask. Under the new lines opening does exactly that, while ScreenBlockedReason with screen "NavHomeActivity" sends a success result whose blockedReason is that same text. With currentMapName equal to "floor1", navHomeBlockedReason gives null, opening carries on past the gate, and the query answers with an empty string.

The sensor view works the same way. With isSensorDataEnabled true but the app in remote control, the present condition is false and the not-supported toast appears. The new function evaluates the same two tests in the same order and returns the this_feature_is_not_supported_yet text, which the else branch toasts and the query sends back. With the feature on and no remote control it returns null and the WebView upgrade chain starts as before. The local blockedReason is a val, so the else branch sees it as a non-null String without any extra handling.

There is a limit I want written down. Whether another client already has the sensors open can be learned only from a request, so the query does not cover it. I prefer that to firing a network call, and possibly a WebView upgrade, every time a menu is drawn. An empty blockedReason therefore means nothing known up front stands in the way, not a promise that the view will open, and the comment on the answering function says so.

Then there are names the query does not know. Answering an empty string for everything else would be convenient for a generic menu, but a misspelled screen name would then look permanently available. I send an error result naming the requested screen instead. A missing "screen" parameter falls into the same case, since it is read as a nullable String and matches neither name. If another screen gains an up-front condition later, it gets one more line in that when.

The answer is sent synchronously through CC.sendCCResult before onCall falls through to its final return false, which fits the convention that false means a synchronous result. Nothing in the query touches startActivity or infoToast, so a caller can ask as often as it likes without the user noticing. The action name is new, so calls that use the existing names do not meet it. The header comment should mention the action too, since it describes how the component answers.

A test should pin down the pairing above all: for an empty map name, the text returned by the query equals the text toasted on opening, and for a set name the query returns an empty string. For the sensor view I would cover the feature being off, remote control being on, and both conditions being satisfied. One more case should check that an unknown screen and a missing parameter both give an error result, and that no activity starts and no toast appears during any query.

@@ -5,7 +5,8 @@
  * Intent and reports success back by callId. Some branches first run an Rx chain, such as
  * unloading a brush, reading a robot parameter or checking sensor state, and open the screen only
  * when that chain commits. The TaskStartCheck action is answered asynchronously: onCall returns
- * true and checkTaskStart sends the result later.
+ * true and checkTaskStart sends the result later. The ScreenBlockedReason action opens nothing: it
+ * tells the caller why a screen with preconditions would refuse to open right now.
  */
 package com.veldenia.easy
 
@@ -174,9 +175,9 @@
             "NavHomeActivity" -> {
                 // Navigation home needs a current map; with an empty name the user sees a toast
                 // and false is returned without opening anything.
-                if (GsSDK.currentMapName.isEmpty()) {
-                    val tip = getString(R.string.easy_nav_home_tips_current_map_unset)
-                    infoToast(tip)
+                val blockedReason = navHomeBlockedReason()
+                if (blockedReason != null) {
+                    infoToast(blockedReason)
                     return false
                 }
                 // Posted before the screen starts, so subscribers to NAV_HOME_REENTER get it ahead
@@ -210,6 +211,8 @@
                 startActivity<ScanWifiCodeActivity>(cc)
             }
             "RampAssistActivity"->startActivity<RampAssistActivity1>(cc)
+            // Only answers a question, so callers can grey out an entry before the user taps it.
+            "ScreenBlockedReason" -> sendScreenBlockedReason(cc)
             else -> {}
         }
         // Branches that open a screen after an Rx chain still return false here; their result is
@@ -260,9 +263,10 @@
     }
 
     private fun startSensorData3DWebViewActivity(cc: CC) {
-        // The 3D view is offered only when the sensor-data feature is on and the app is not in
-        // remote control; otherwise a not-supported toast is shown.
-        if (GsCommSDK.getRobotFeatures().isSensorDataEnabled && !BaseUrlReplaceInterceptor.isRemoteControl()) {
+        // The conditions known up front live in sensorData3DBlockedReason; when they are not met,
+        // the reason is shown as a toast and nothing opens.
+        val blockedReason = sensorData3DBlockedReason()
+        if (blockedReason == null) {
             // The WebView upgrade must finish before the sensor list is requested, because the
             // request is chained inside flatMap.
             WebViewUpgrade.upgrade()
@@ -287,9 +291,48 @@
                     }
                 }
         } else {
-            infoToast(getString(R.string.this_feature_is_not_supported_yet))
-        }
-    }
+            infoToast(blockedReason)
+        }
+    }
+
+    /**
+     * Answers ScreenBlockedReason for the action name given as "screen". The result carries
+     * "blockedReason": the text the user would see, or "" when nothing known up front blocks the
+     * screen. Whether another client has the sensors open takes a request, so it is not covered
+     * here. A name without a check gets an error, so a misspelled one does not look available.
+     */
+    private fun sendScreenBlockedReason(cc: CC) {
+        val screen = cc.getParamItem<String?>("screen")
+        val result = when (screen) {
+            "NavHomeActivity" ->
+                CCResult.success("blockedReason", navHomeBlockedReason() ?: "")
+            "SensorData3DWebViewActivity" ->
+                CCResult.success("blockedReason", sensorData3DBlockedReason() ?: "")
+            else -> CCResult.error("no blocked reason check for screen: $screen")
+        }
+        CC.sendCCResult(cc.callId, result)
+    }
+
+    /**
+     * Navigation home needs a current map. Returns null when one is set.
+     */
+    private fun navHomeBlockedReason(): String? =
+        if (GsSDK.currentMapName.isEmpty()) {
+            getString(R.string.easy_nav_home_tips_current_map_unset)
+        } else {
+            null
+        }
+
+    /**
+     * The 3D view needs the sensor-data feature and does not work in remote control. Returns null
+     * when both conditions are met.
+     */
+    private fun sensorData3DBlockedReason(): String? =
+        if (GsCommSDK.getRobotFeatures().isSensorDataEnabled && !BaseUrlReplaceInterceptor.isRemoteControl()) {
+            null
+        } else {
+            getString(R.string.this_feature_is_not_supported_yet)
+        }
 
     private fun checkTaskStart(cc: CC) {
         val taskType = cc.getParamItem<String>("taskType")
